The service tests cover only one user, one rise in the unread count and one reported notification. Nothing checks that a message sent to another user stays unreported, that a later message is reported again with the larger count, or that a second notification gets its own text and link rather than the first one's. The waits are weak as well. A missed notification ends in a null-pointer failure that does not say what was awaited. The CPU-lock wait can pass on a lock with another tag. The "nothing reposted" checks look only once, at the end of the pause.

The tests run the real service against the stand-in site on 127.0.0.1 and watch the shadow of NotifiService.manager for results. Three waiting patterns are used, and each is written in its own way. posted() tries 50 times, 100 ms apart, and returns the first notification, or null when nothing arrives. The wake-lock test has its own inline loop that sleeps and then reads ShadowPowerManager.getLatestWakeLock(). The checks that nothing is reposted use Thread.sleep(2500) followed by one isEmpty assertion.

Each of these has a weakness. When posted() times out it returns null, and every caller passes that straight to shadowOf(...) or reads a field from it. A missing notification therefore fails as an exception that says nothing about the notification that never came. Suppose the service does not post within 5 s in severalUnreadMessagesArePostedOnce. The failure is a null dereference on the assertEquals line, not a message that no notification was posted.

The wake-lock loop stops once the latest lock is tagged "MyCpuLock" or once 50 tries have run. After that it asserts only lock != null && lock.isHeld(). If the latest lock at the end has some other tag but is held, the assertion still passes, so the test does not actually require the CPU lock that its comment says it waits for. I want the wait to fail unless the tagged lock appears.

The sleep-then-look checks ask one question, at the 2500 ms mark. That is enough to show a cancelled notification is not reposted within that time. Checking every 100 ms costs nothing, though, and the failure can then say how long after the cancel the repost came. A single helper that polls through the window and fails on the first notification keeps the existing promise, that nothing appears for 2.5 s. It also turns the two copies into one.

So I add two helpers next to posted(), and posted() itself calls fail(...) on timeout with "No notification was posted within 5 s". The trailing return null stays only so the method compiles. The first helper, nothingPostedFor(millis), sleeps 100 ms at a time and asserts emptiness after each sleep. The second, cpuLock(), polls for a latest wake lock tagged "MyCpuLock", returns it, and fails after 5 s otherwise. The wake-screen test then asserts cpuLock().isHeld(). That is stricter than before, because the tag is now required, and the test still waits for the lock so that it is not taken during the next test. fail needs a new static import from org.junit.Assert.

I considered making posted() return an Optional or keep returning null with assertNotNull at every call site. Neither fits. Every caller needs a notification to go on, so failing inside the helper is the only behaviour any caller wants, and it keeps the call sites as short as they are now. The doc comment on posted() changes to say that it fails when nothing comes. Its inner comment about returning only the first notification stays true.

The main gap is coverage of what the service decides to report. The site's /send and /notify take a user parameter, and every test sends to "ann", the signed-in user. The service polls with the session from the CookieManager. A message sent to "bob" should therefore never reach ann's notifications, but no test pins that down. The new test signs in as ann, sends to bob, starts the service and uses nothingPostedFor(2500), which spans more than two one-second polls. It then sends to ann and expects "You have 1 new message!". This also shows the service is still polling normally after the quiet stretch.

The second gap is a count that grows. severalUnreadMessagesArePostedOnce shows that a count of 2 is reported once and not repeated. Nothing shows the other side: after a count of 1 is reported, a further message has to be reported again. The new test sends one message, expects "You have 1 new message!" and cancels. It sends again and expects "You have 2 new messages!", because the first message is still unread on the site. It then cancels and checks nothing follows. So with one send the text is the singular form, a second send after the first report gives the plural form with 2, and neither count is posted twice.

The third gap is a second notification. newNotificationIsPostedOnce... shows one notification with its link and then a message. It does not show that a later notification replaces both the text and the link in the tap intent. If the service kept the first link in some field, a tap on the second notification would open the wrong page. The new test posts "Bob liked your photo" with href /story/7, as the existing test does, and checks the link. It then cancels and posts "Your event starts soon" with href /events/3. It expects exactly that text and "/events/3" as the "link" extra, and finishes with the same quiet check so that neither notification is repeated.

There are some edge cases in timing. nothingPostedFor only makes sense after NotifiService.manager is set, which happens once the service has started. Every use comes after startService(), and after a cancelAll where something was posted before. It uses the same 100 ms granularity as posted(), so a 2500 ms window gives 25 checks. The loop adds 100 ms on each pass and stops when waited reaches millis, so the window is never shorter than asked.

The tests that rely on defaults need a note. The grown-count and other-user tests leave vibrate at its default. They do not turn the screen off and do not assert anything about wake locks, so they make no claim about when the lock is taken. The wake-lock test keeps turning the screen off and still asserts the vibrate pattern and the tap target as before.

Nothing existing is loosened. The repost checks in the notification test and the several-messages test now poll through the same 2.5 s instead of looking once, and the surrounding comments stay true. The wake-lock assertion gains the tag requirement. A timeout in posted() now fails with a message where it used to fail with a null dereference. destroyedServiceStopsPolling keeps its own sleeps, because it counts requests and does not look at notifications.

The new tests go in two places. The grown-count test sits after messagesArriveOnceSignedInAfterTheServiceStarted, next to the other message tests. The other-user and second-notification tests go at the end, after the polling test. Each starts the service through startService(), so the @After method destroys it and stops the site as it does for every other test. Neither needs a new server route or anything beyond Jsoup and the shadows already imported.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The service polls the stand-in site (stubs/) on 127.0.0.1, once a second. */
@@ -75,7 +76,7 @@
         service = Robolectric.buildService(NotifiService.class).create().startCommand(0, 1);
     }
 
-    /** Waits up to 5 s for the service to post a notification. */
+    /** Waits up to 5 s for the service to post a notification, and fails if none comes. */
     private static Notification posted() throws InterruptedException {
         // 50 tries of 100 ms; only the first notification is returned, so tests cancel all before
         // waiting for the next.
@@ -85,6 +86,30 @@
             }
             Thread.sleep(100);
         }
+        fail("No notification was posted within 5 s");
+        return null;
+    }
+
+    /** Checks every 100 ms, for the given time, that the service posts nothing. */
+    private static void nothingPostedFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 100) {
+            Thread.sleep(100);
+            assertTrue("A notification was posted within " + (waited + 100) + " ms",
+                    shadowOf(NotifiService.manager).getAllNotifications().isEmpty());
+        }
+    }
+
+    /** Waits up to 5 s for the service to take its CPU lock, and fails if it is not taken. */
+    private static PowerManager.WakeLock cpuLock() throws InterruptedException {
+        // The CPU lock is taken last: wait for it, so that it is not taken during the next test.
+        for (int i = 0; i < 50; i++) {
+            PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+            if (lock != null && "MyCpuLock".equals(shadowOf(lock).getTag())) {
+                return lock;
+            }
+            Thread.sleep(100);
+        }
+        fail("The CPU lock was not taken within 5 s");
         return null;
     }
 
@@ -102,13 +127,8 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.hasExtra("mess"));
-        // The CPU lock is taken last: wait for it, so that it is not taken during the next test.
-        PowerManager.WakeLock lock = null;
-        for (int i = 0; i < 50 && (lock == null || !"MyCpuLock".equals(shadowOf(lock).getTag())); i++) {
-            Thread.sleep(100);
-            lock = ShadowPowerManager.getLatestWakeLock();
-        }
-        assertTrue(lock != null && lock.isHeld());
+        // Only the lock tagged for the CPU counts, and it must be held.
+        assertTrue(cpuLock().isHeld());
     }
 
     @Test
@@ -127,8 +147,7 @@
         NotifiService.manager.cancelAll();
         // 2.5 s spans more than two polls; nothing reappears, so an already reported notification
         // id is not posted again.
-        Thread.sleep(2500);
-        assertTrue(shadowOf(NotifiService.manager).getAllNotifications().isEmpty());
+        nothingPostedFor(2500);
         // A message after it gets the message text and tap, not the notification's.
         call("/send?user=ann");
         notification = posted();
@@ -147,8 +166,7 @@
         startService();
         assertEquals("You have 2 new messages!", shadowOf(posted()).getContentText());
         NotifiService.manager.cancelAll();
-        Thread.sleep(2500);
-        assertTrue(shadowOf(NotifiService.manager).getAllNotifications().isEmpty());
+        nothingPostedFor(2500);
     }
 
     @Test
@@ -160,6 +178,21 @@
         signIn();
         call("/send?user=ann");
         assertEquals("You have 1 new message!", shadowOf(posted()).getContentText());
+    }
+
+    @Test
+    public void furtherMessageIsPostedAgainWithTheGrownCount() throws Exception {
+        signIn();
+        call("/send?user=ann");
+        startService();
+        assertEquals("You have 1 new message!", shadowOf(posted()).getContentText());
+        NotifiService.manager.cancelAll();
+        // The first message is still unread, so the second send raises the count to 2, and the
+        // raised count is reported once.
+        call("/send?user=ann");
+        assertEquals("You have 2 new messages!", shadowOf(posted()).getContentText());
+        NotifiService.manager.cancelAll();
+        nothingPostedFor(2500);
     }
 
     @Test
@@ -177,4 +210,32 @@
         Thread.sleep(2500);
         assertEquals(requests, site.requests.get());
     }
+
+    @Test
+    public void messageForAnotherUserIsNotPosted() throws Exception {
+        signIn();
+        // A message to bob is not ann's, so her session sees nothing for more than two polls.
+        call("/send?user=bob");
+        startService();
+        nothingPostedFor(2500);
+        // Her own message after it is reported as usual.
+        call("/send?user=ann");
+        assertEquals("You have 1 new message!", shadowOf(posted()).getContentText());
+    }
+
+    @Test
+    public void secondNotificationIsPostedWithItsOwnTextAndLink() throws Exception {
+        signIn();
+        call("/notify?user=ann&text=Bob+liked+your+photo&href=/story/7");
+        startService();
+        assertEquals("/story/7", shadowOf(posted().contentIntent).getSavedIntent().getStringExtra("link"));
+        NotifiService.manager.cancelAll();
+        // The second notification must not carry the first one's text or link.
+        call("/notify?user=ann&text=Your+event+starts+soon&href=/events/3");
+        Notification notification = posted();
+        assertEquals("Your event starts soon", shadowOf(notification).getContentText());
+        assertEquals("/events/3", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("link"));
+        NotifiService.manager.cancelAll();
+        nothingPostedFor(2500);
+    }
 }
